When an update yields the same word more than once, the processor queues one metatag row per copy, and null or blank words are queued too. This happens, for example, when a color's name and description match, or two suppliers share a name. Every copy gets the same item, source and word, so the batch insert probably hits key clashes or stores useless empty tags. We want an opt-in setting, configured like maxRuntime, that leaves out blank words and repeats before rows are queued. Existing deployments must keep today's behaviour unless they turn it on.

Today every path that produces tags ends in insertAllMetaTagWords. It takes the update's word array as it stands and builds one ItemMetaTag per entry. It hands the whole list to dao.insertBatchAdd and returns the list size. Its own comment says this happens "without removing duplicates". Nothing on the way in cleans the array either. The reference lookups append names and descriptions as they come back from the job service. With both color flags on, a color whose description equals its name contributes the same word twice. Two manufacturers or suppliers with the same name do the same. A description that is null or empty is appended just like a real one.

Each of those words becomes a row for the same item and source. The metatag key is built from the item ID, the source key and the word, so two identical words give two rows with one key. When insertBatchExecute later writes the batch, that is probably a constraint violation. The failure would then hit the batch rather than the single bad row, because the per-row catch blocks in processItem and processPreload only cover queuing. Blank words do not collide in the same way. They still become searchable tags that nothing can usefully match.

I want this as an option rather than a change in behaviour. Some installations may depend on the current word-for-word output, and the test harness drives processUpdates directly with only maxRuntime set. So I am adding a boolean property, skipRedundantWords, that defaults to false. It has a getter and setter beside maxRuntime, so it is wired the same way as the other bean-style settings on this class: queue names and the runtime limit. With the default, insertAllMetaTagWords sees exactly the array it sees today.

The filtering goes in one place, a small protected helper, selectMetaTagWords. It sits between insertAllMerchandiseHierarchyGroupByReference and createItemMetaTagUpdate and is called at the top of insertAllMetaTagWords. Because every tag-producing path funnels through that method, this single call covers the text sources and all eight reference lookups. It also covers the preload path, which calls insertAllMetaTagWords once per item ID. Keeping it protected matches the rest of the class, where subclasses can override each step.

An alternative is to de-duplicate inside each insertAll...ByReference method as words are appended, for example by checking before calling addMetaTagWords. I prefer not to. That repeats the same check in eight places and leaves the text sources uncovered. It would also alter the contents of the ItemMetaTagUpdate itself. The preload loop reuses that object for each item ID, so changing it there is riskier than filtering a copy at the point where rows are built. The helper never writes back to the update. It returns a new array, or the original one when the option is off.

Inside the helper I use a LinkedHashSet sized to the input. The first occurrence of each word wins, and the order of the surviving words stays the order they had in the update. That keeps the queued rows predictable and easy to compare in a test. A word is dropped as blank when it is null or when its trimmed length is zero. The words that survive are kept exactly as given, untrimmed and case intact. Trimming or lower-casing them would change the stored tag values, which is a different decision from removing copies. So "Red" and " Red" remain two words, and so do "Red" and "red". This needs imports for LinkedHashSet and Set next to the existing java.util imports.

The rest of insertAllMetaTagWords is unchanged. It still checks words.length > 0 before building anything, so an update whose words are all blank now queues nothing. In that case insertBatchAdd is not called and the method returns 0. The return value keeps its meaning as the number of records queued, which is now the count after filtering. I am rewriting the comment above the array, because "without removing duplicates" is only true while the option is off.

Take an update whose words are "Red", "Red" and " " for one item and source. Under the present lines that queues three ItemMetaTag rows, and the method returns 3. With skipRedundantWords off, the same input still gives three rows and 3. With it on, the helper returns just "Red", one row is queued, and the method returns 1.

A second example is an update for COLOR_ID with both color flags on. Its two colors both have name and description "Blue". The color method appends four words as it does now, so its comment about four words stays accurate. With the option on, insertAllMetaTagWords queues a single "Blue" row instead of four rows that share one key.

There are a few edge cases. An empty word array with the option on gives an empty set and an empty array, so the method still returns 0. A null array is not handled today either. The code already dereferences words.length, and I am not adding a guard, because the option is about word content and not about malformed updates. processPreload still checks getMetaTagWords().length > 0 on the raw array. An update with only blank words therefore still looks up its item IDs and just inserts nothing for each. That is harmless and leaves the preload comment accurate. The delete paths and batch timing are unaffected, because the helper only shapes the list passed to insertBatchAdd.

I am also adding the setting to toString. The begin and end debug lines of process() print that output, and the other configuration values already appear there. This is the only caller-visible textual difference: the string gains ", skipRedundantWords=false" before the closing bracket by default. Nothing else changes in results, exceptions or message content. The JMS message carries the job, not the processor.

A test should pin down both settings on the same input. With the default, insertAllMetaTagWords on "Red", "Red", " " returns 3. With the option enabled, it returns 1 and the queued row's word is "Red". A further case should confirm that order is preserved, that null and blank entries are dropped, and that words differing only in case or surrounding spaces are both kept. Finally, enabling the option should leave the update's own word array untouched, so the preload loop behaves the same for every item ID it processes.

@@ -13,7 +13,9 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.ejb.EJBException;
 import javax.jms.JMSException;
@@ -86,6 +88,12 @@
     protected String queueJndiName;
     /** Max runtime in milliseconds */
     protected long maxRuntime;
+    /**
+     * When true, insertAllMetaTagWords leaves out null or blank words and repeats of a word
+     * already selected for the same update, so one item and source never get two rows with the
+     * same key. Defaults to false, which queues every word as given.
+     */
+    protected boolean skipRedundantWords = false;
 
     /**
      * processUpdates measures elapsed runtime from this value, so it is null until process() sets
@@ -455,10 +463,12 @@
      */
     protected int insertAllMetaTagWords(ItemMetaTagUpdate mtUpd) throws ServiceException
     {
-        // Builds one ItemMetaTag per word without removing duplicates. The rows are only queued by
-        // insertBatchAdd and are written when processUpdates calls insertBatchExecute. For
-        // example, three words give three rows and a return value of 3.
-        String [] words = mtUpd.getMetaTagWords();
+        // Builds one ItemMetaTag per selected word. With skipRedundantWords off every word is
+        // kept, duplicates included; with it on, blank and repeated words are left out. The rows
+        // are only queued by insertBatchAdd and are written when processUpdates calls
+        // insertBatchExecute. For example, three words give three rows and a return value of 3
+        // by default, but {"Red", "Red", " "} gives one row when the option is on.
+        String [] words = selectMetaTagWords(mtUpd.getMetaTagWords());
         if (words.length > 0)
         {
             List<ItemMetaTag> itemMetaTags = new ArrayList<ItemMetaTag>(words.length);
@@ -703,6 +713,32 @@
             }
             insertAllMetaTagWords(mtUpd);
         }
+    }
+
+    /**
+     * Returns the words to turn into metatag records. With skipRedundantWords off, the array is
+     * returned as given. With it on, null and blank words are dropped and only the first
+     * occurrence of each word is kept, in the original order. Kept words are not trimmed, and
+     * the update itself is never changed.
+     *
+     * @param words - the metatag words of the update
+     * @return String[] - the words to insert
+     */
+    protected String[] selectMetaTagWords(String[] words)
+    {
+        if (!isSkipRedundantWords())
+        {
+            return words;
+        }
+        Set<String> selected = new LinkedHashSet<String>(words.length);
+        for (String word : words)
+        {
+            if (word != null && word.trim().length() > 0)
+            {
+                selected.add(word);
+            }
+        }
+        return selected.toArray(new String[selected.size()]);
     }
 
     /**
@@ -784,6 +820,20 @@
         this.maxRuntime = maxRuntime;
     }
 
+    public boolean isSkipRedundantWords()
+    {
+        return skipRedundantWords;
+    }
+
+    /**
+     * When set to true, blank words and repeated words of an update are not turned into metatag
+     * records. The default of false keeps every word.
+     */
+    public void setSkipRedundantWords(boolean skipRedundantWords)
+    {
+        this.skipRedundantWords = skipRedundantWords;
+    }
+
     /**
      * Looks up the connection factory and queue by their configured JNDI names, then sends the
      * whole job as an ObjectMessage on a non-transacted, auto-acknowledge session.
@@ -860,6 +910,8 @@
         builder.append(queueJndiName);
         builder.append(", maxRuntime=");
         builder.append(maxRuntime);
+        builder.append(", skipRedundantWords=");
+        builder.append(skipRedundantWords);
         builder.append("]");
         return builder.toString();
     }
